When a payment does not come back with the success status, the submit-order screen always says the payment failed. That includes a user who simply cancels and a payment whose result is still being processed. Each of these cases should get its own message.

For message 1, the handler builds a `PayResult` and compares `resultStatus` with "9000". On a match it shows the success toast and posts a `WXPayEvent` with `isSuccess` true. Any other value goes to a single else branch that shows "支付失败". The comment there says so outright: every status other than success, including null, ends there. The SDK uses separate statuses for a user who backs out ("6001") and for a payment whose result is not final yet ("8000"). Telling either of those users that the payment failed is misleading. The pending case is the worse one, because the money may still go through and the user might try to pay again.

I will split the else branch into two extra checks before the generic failure. "8000" shows a "支付结果确认中" toast. "6001" shows "支付已取消". Everything else keeps the existing failure toast. I give the two codes named constants next to the `activity` field so their meaning is stated once, instead of leaving more bare strings like the inline "9000". I am leaving "9000" as it is so the success path does not change. I also considered posting a `WXPayEvent` for these outcomes. Subscribers probably treat any event as a finished payment, though, and a pending result is not finished. So no event is posted for these new cases, just as on the failure path today. The message 2 authorization branch has no equivalent states and stays as it is.

Examples: with `resultStatus` "6001", the present code shows "支付失败"; the new code shows "支付已取消". With "8000", the present code shows "支付失败"; the new code shows "支付结果确认中". With "4000" or null, both versions show "支付失败" and post nothing. With "9000", both show "支付成功" and post the success event.

The else comment has to be reworded because it would become false. The strings keep the file's unicode-escape style. A test should feed each of the four status values through `handleMessage` with what 1. It should check the toast text and that an event is posted only for "9000".

@@ -23,6 +23,12 @@
 class PayResultHandler extends Handler {
     final SubmitOrderActivity activity;
 
+    // SDK result statuses, besides success, that get their own feedback instead of the failure toast.
+    // The payment has not settled yet; its final state must be confirmed later.
+    private static final String STATUS_PROCESSING = "8000";
+    // The user backed out of the payment.
+    private static final String STATUS_CANCELED = "6001";
+
     PayResultHandler(SubmitOrderActivity args) {
         activity = args;
     }
@@ -46,9 +52,16 @@
                     WXPayEvent event = new WXPayEvent();
                     event.isSuccess = true;
                     EventBus.getDefault().post(event);
+                } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                    // The outcome is not final, so neither success nor failure is reported and no
+                    // event is posted.
+                    Toast.makeText(activity, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                    // A cancellation is the user's choice, not an error; no event is posted.
+                    Toast.makeText(activity, "\u652f\u4ed8\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Every status other than the success one, including a null status, ends here,
-                    // and no event is posted.
+                    // Every remaining status, including a null status, ends here, and no event is
+                    // posted.
                     Toast.makeText(activity, "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 }
                 break;
